Checkout comes back with an empty result whenever the shopper's preferred shipping method cannot be matched for the current cart and address, even if another method would suit them. A caller has no way to say what should be tried next.

Let callers of loadPreferredShippingMethods pass an optional, ordered list named alternativeShippingMethodIds. The preferred method still comes first, then the alternatives in the given order, and the first match is the pick. Alternatives must also work when no preferred method is set, and a repeated id must be tried only once. Callers that pass no alternatives must get what they get today.

loadPreferredShippingMethods works with exactly one id, shippingPreferences.preferredShippingMethodId. If it is null, the elvis branch returns an empty CheckoutPreferredShippingMethods and the repository is not called. If it is set, the repository's methods are fetched and selectPreferredMethod runs once for that id. When the resulting Maybe completes without a value, defaultIfEmpty turns it into the same empty result.

The cause of the gap is therefore the shape of the input, not a wrong condition. One id goes in, so one failed match ends the search, although the fetched method list is still at hand inside flatMapMaybe. A caller could call the function again with changed preferences, but each attempt would fetch the list again, and the caller would have to read an empty result as a signal to retry. The ordering belongs here, where the list is already available.

I add alternativeShippingMethodIds as the last parameter, with an empty list as its default. ShippingPaymentViewModel already calls loadPreferredShippingMethods, and because the new parameter is last and optional, that call keeps compiling whether it passes its arguments by name or by position. The constructor does not change either, so StoreFactory can keep building the provider from its two dependencies.

Inside the function I build one ordered list: the preferred id if it is not null, followed by the alternatives, with distinct applied. listOfNotNull removes the need for a separate null branch, and distinct keeps the first occurrence, so the preferred id stays in front even if a caller repeats it among the alternatives. The rule for skipping the repository then becomes simple: skip it when this list is empty. With no alternatives, that happens exactly when the preferred id is null, which is the present condition. The early return keeps the same empty value and the same subscribeOn(Schedulers.io()).

For the search itself I use Observable.fromIterable over the ids, concatMapMaybe around selectPreferredMethod, and firstElement at the end. concatMapMaybe handles one id at a time and moves on only when the current Maybe has completed, so the order of the list decides the pick. With flatMapMaybe on the Observable, a slow lookup for the preferred id could lose to a faster alternative, which would break the promise that the preferred method comes first. firstElement disposes the chain on the first value, so ids after a match are never looked up.

Another option is to chain switchIfEmpty calls, folding over the ids. That gives the same order, but it needs either a fold with a starting value or recursion, and the calls to the resolver would be made while the chain is assembled unless each one were deferred. The Observable version says the same thing more directly and needs only one more import from a library that this code already uses.

Take a preferred id of "locker" and alternatives "courier" and "store", where the resolver matches "courier" and "store" but not "locker". Under the present lines only "locker" can be tried, the Maybe is empty, and the caller receives CheckoutPreferredShippingMethods() with nothing in it. Under the new lines "locker" completes empty, "courier" yields a value, and firstElement ends the search before "store" is looked up. The result comes from selectPreferredMethod, so an alternative is turned into a result in the same way as a preferred method.

Now take a null preferred id. Today that always gives the empty result without a fetch. With alternatives holding only "courier", the new candidate list has one entry, so the methods are fetched and "courier" is tried. With no alternatives, the candidate list is empty and the function returns early as before. When the preferred id is "locker" and there are no alternatives, the list holds only "locker", and the Observable chain reduces to the single lookup that runs today.

Errors deserve a deliberate choice. If the lookup for one id fails instead of completing empty, concatMapMaybe passes the error on and the returned Single fails; it does not go on to the next alternative. A single failed lookup already ends in an error today, and treating a failure as "no match" would hide it behind a method that the shopper ranked lower. Only an empty Maybe means that the next id should be tried.

One point still has to be checked in the resolver. It receives the same shippingPreferences for every id, and those preferences probably hold details that were chosen with the preferred method in mind. If the resolver applies such details without looking at the id, an alternative could be combined with data meant for another method. I keep passing the preferences unchanged, because this function has no basis for trimming them, but whoever first supplies alternatives should confirm this behaviour.

Tests should pin down the order and the number of calls. A matching preferred id must win over matching alternatives, and the resolver must not be asked about the alternatives at all. A missing preferred method must lead to the first matching alternative with a single repository fetch, and a list without any match must still emit one empty result. A null preferred id needs one case with alternatives and one without, the latter checking that the repository is untouched. A repeated id should reach the resolver once, and an error on the first id should reach the subscriber.

@@ -1,15 +1,17 @@
 /*
  * Turns a cart, a shipping address and shipping preferences into a
- * CheckoutPreferredShippingMethods result. When a preferred method id is set, the repository's
- * method list is fetched, the resolver picks the preferred method from that list, and a
- * recommended companion from the same list is attached unless the pick delivers to a store. A null
- * id, or a resolver that finds no match, ends in an empty CheckoutPreferredShippingMethods instead
- * of an empty stream.
+ * CheckoutPreferredShippingMethods result. The preferred method id and any alternative ids form an
+ * ordered list of candidates. When there is a candidate, the repository's method list is fetched
+ * once, the resolver tries the candidates in order, and the first match becomes the pick. A
+ * recommended companion from the same list is attached unless the pick delivers to a store. Having
+ * no candidate, or a resolver that matches none of them, ends in an empty
+ * CheckoutPreferredShippingMethods instead of an empty stream.
  */
 package app.checkout2
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import pl.normerix.app.data.entities.CartInfo
 import pl.normerix.app.data.entities.CartShippingAddress
@@ -32,46 +34,59 @@
 
     /**
      * Loads the preferred shipping methods for the current cart and shipping address.
-     * Emits an empty result when no preferred shipping method is set.
+     * The preferred method is tried first, then alternativeShippingMethodIds in the given order, and
+     * the first one that the resolver matches is the pick.
+     * Emits an empty result when there is no id to try or when none of the ids is matched.
      */
     fun loadPreferredShippingMethods(
         cartInfo: CartInfo,
         address: CartShippingAddress,
         shippingPreferences: ShippingPreferences,
+        alternativeShippingMethodIds: List<String> = emptyList(),
     ): Single<CheckoutPreferredShippingMethods> {
-        // A null id skips the repository call entirely and goes straight to the empty result
-        // below.
-        val shippingMethodId = shippingPreferences.preferredShippingMethodId
+        // The preferred id leads, so an alternative is picked only when the preferred method has no
+        // match. A null id adds nothing to the list, and a repeated id is tried once.
+        val shippingMethodIds =
+            (listOfNotNull(shippingPreferences.preferredShippingMethodId) + alternativeShippingMethodIds)
+                .distinct()
 
-        // The elvis branch runs only when the id is null; it returns an already-built empty
-        // result, subscribed on the io scheduler.
-        return shippingMethodId
-            ?.let { preferredShippingMethodId ->
-                getShippingMethodsUseCase
-                    .getShippingMethods(cartInfo = cartInfo, initialShippingAddress = address)
-                    .map { it.methods }
-                    .resolvePreferredMethods(
-                        shippingMethodId = preferredShippingMethodId,
-                        shippingPreferences = shippingPreferences,
-                    )
-            }
-            ?: Single.just(CheckoutPreferredShippingMethods()).subscribeOn(Schedulers.io())
+        // Without any id the repository call is skipped entirely, and an already-built empty result
+        // is returned, subscribed on the io scheduler.
+        if (shippingMethodIds.isEmpty()) {
+            return Single.just(CheckoutPreferredShippingMethods()).subscribeOn(Schedulers.io())
+        }
+
+        return getShippingMethodsUseCase
+            .getShippingMethods(cartInfo = cartInfo, initialShippingAddress = address)
+            .map { it.methods }
+            .resolvePreferredMethods(
+                shippingMethodIds = shippingMethodIds,
+                shippingPreferences = shippingPreferences,
+            )
     }
 
     /**
-     * A Maybe that completes without a value, meaning the resolver matched nothing, is turned into
-     * an empty CheckoutPreferredShippingMethods, so callers always get a value from the Single.
+     * Tries shippingMethodIds in order against the fetched list and keeps the first match.
+     * A Maybe that completes without a value, meaning the resolver matched none of the ids, is
+     * turned into an empty CheckoutPreferredShippingMethods, so callers always get a value from the
+     * Single.
      */
     private fun Single<List<ShippingMethod>>.resolvePreferredMethods(
-        shippingMethodId: String,
+        shippingMethodIds: List<String>,
         shippingPreferences: ShippingPreferences,
     ): Single<CheckoutPreferredShippingMethods> {
         return flatMapMaybe { methods ->
-            selectPreferredMethod(
-                shippingMethodId = shippingMethodId,
-                shippingPreferences = shippingPreferences,
-                methods = methods,
-            )
+            // concatMapMaybe looks up one id at a time, and firstElement ends the chain at the first
+            // match, so the ids after it are never looked up.
+            Observable.fromIterable(shippingMethodIds)
+                .concatMapMaybe { shippingMethodId ->
+                    selectPreferredMethod(
+                        shippingMethodId = shippingMethodId,
+                        shippingPreferences = shippingPreferences,
+                        methods = methods,
+                    )
+                }
+                .firstElement()
         }.defaultIfEmpty(CheckoutPreferredShippingMethods())
     }
 
